Stories that embed container modules lose ads. A container adds several rows in one go, and when that carries the row count past an ad slot, the slot is dropped without a trace: the next ad waits for a later slot, and a short story can end up with none. We want a slot passed this way to be filled directly after the container, without splitting the container and without bunching ads: later ads in that story should keep the usual distance from the one just placed. Stories whose rows never skip a slot must keep exactly today's ad placement and position numbers.

The fault sits in the arithmetic of `injectAdvertisement`. It looks at `channel.size()` after a body block has been handled and adds an ad only when the size is exactly 4, or when the size minus 4 is a multiple of 9. That is an equality test on a number that does not always grow by one. The comment in the method even admits it: a container that appends several rows at once can step past one of these sizes, and that slot then gets no ad.

When every block adds a single row, the test works. The size reaches 4, an ad goes in and makes it 5, eight more rows bring it to 13, another ad goes in, and the next one comes at 22. The rule is therefore nine counted rows from one slot to the next, with the ad itself being one of the nine.

Now take a header, two paragraphs and a container with three column items. The checks see sizes 2 and 3, and then 6. At 6 the remainder of 2 by 9 is 2, so nothing is added. The present code then stays silent until the size is 13, and that ad carries position 1. If the story stops at 12 rows, it has no ad at all, although it is well past the point where the first one belongs.

The same happens further down. Suppose the first ad went in at 4, paragraphs bring the size to 11, and a container with four items takes it to 15. The difference from 4 is 11, the remainder is 2, and the slot at 13 is gone. The second ad waits for 22, so the reader passes about twice the intended stretch without one.

What the method lacks is memory. It can tell whether the current size is a slot, but not whether a slot has been passed since the last ad. The cure is to remember the row count at which the next ad falls due and to place an ad as soon as the size is at or beyond it. For sizes that grow by one, "at or beyond" first becomes true at exactly the same value as the present equality, so ordinary stories do not move.

One tempting alternative is to run the check after each item of a container, so that the size never jumps. It would hit 4 and 13 exactly, but it would put an ad between column items that belong together. Today the check runs once the whole enhancement has been handled, so an ad never lands inside one. I keep that, and let the overdue ad follow the container.

The other question is where the next slot lies after a late ad. I could stay on the fixed series 4, 13, 22, or count nine from the size at which the ad really went in. With the fixed series, an ad placed at 12 would be followed by another at 14, with only one content row between them, since the ad itself brings the size to 13 and the next single-row block brings it to 14. Counting from the actual placement always leaves at least the usual eight rows between two ads, so I choose that. For on-time ads the two choices agree: 4 plus 9 is 13, and 13 plus 9 is 22.

With this rule the first example gets its ad at size 6 with position 1, and the next one is due at 15. The second example gets its second ad at 15, with position 2, and the third is due at 24. A very long container that takes the size from 3 to 23 passes three old slots at once, but earns a single ad after it, with the next due at 32. Making up for all three there would stack ads on top of each other, which nobody wants.

That leaves the question of where the memory lives. The position counter `adIndex` is a field of the model that `buildBlocks` has to reset and `create` increments as a side effect. A second field with the same life would need the same reset, and forgetting one of the two would carry a stale slot into the next story. I would rather hold both values in a small private class, `AdSchedule`, and let `buildBlocks` make a new one for each story. The field and its reset then go away, and `create` simply receives the position it should report.

The schedule must advance only when an ad is truly added. The section check, the audience check through `Utils.INSTANCE.isAdsRequired` and the check for an empty `adUnitPrefix` all stay in front of the call that takes the slot. So a story without a section, a user who should see no ads, or a missing prefix still yields no ad, and no position number is used up on the way.

Moving the due check to the top of the method has one small side effect. The debug lines about ads being required or not are now written only when an ad is due, whereas today they appear on each check from the fourth row on. When ads are not required the slot stays due, so that message still repeats for the remaining blocks. I accept this; the rows do not depend on it, and the audience check is probably a plain query with no effects of its own.

An enhancement with null content still triggers the check without having added a row. That is harmless under the new rule. If an ad was just placed, the next slot is nine above the size at which it went in, and the size has grown by only the one row of the ad. If no ad was due before, an unchanged size does not make one due. Such a block can therefore never cause two ads in a row.

For callers, the visible difference is confined to stories where a container skips a slot: an ad appears after that container, later ads shift to keep their distance, and their position numbers in the targeting run on from it. The slug, page type and tags passed to `AdBlock.Targeting` are untouched, and so is the way the ad unit is joined from prefix and section. The file's opening comment describes `adIndex` as shared state, so it has to be brought in line as well.

A test should pin down both sides. A story of single-row blocks should have ads at row indexes 4, 13 and 22 with positions 1, 2 and 3, as now. A story with a three-item container after two paragraphs should have its ad directly behind the container at index 6, none among the column items, and the next at index 15. A third case with a container long enough to pass several slots should show exactly one ad after it. Building two stories in succession with the same model should start at position 1 both times.

@@ -3,9 +3,9 @@
  * are: the article header, correction and update notes, body blocks with embedded modules
  * unpacked, ads interleaved by position, the story-level newsletter and, last, the authors. The ad
  * unit prefix and audience are read from the configuration once, at construction. The auth flow
- * and member-center client are resolved there too and handed to each NewsletterDelegate. adIndex
- * is shared state between buildBlocks, injectAdvertisement and create: it numbers the ads within
- * one build.
+ * and member-center client are resolved there too and handed to each NewsletterDelegate. An
+ * AdSchedule spaces and numbers the ads within one build: buildBlocks makes a new one for each
+ * story and injectAdvertisement advances it whenever an ad is placed.
  */
 package mvvm.models.stories;
 
@@ -59,11 +59,6 @@
     private MemberCenterClient memberCenterClient;
     private AuthFlow authentication;
     private String adUnitPrefix;
-    /**
-     * Ad position counter: buildBlocks resets it and create increments it before use, so a story's
-     * first ad gets position 1.
-     */
-    private int adIndex = 0;
     private String audience;
 
     public RichTextStoryModel(Application application) {
@@ -103,8 +98,9 @@
     private List<Content> buildBlocks(Context context, RichTextStory data, Promo promo) {
         final List<Content> channel = new ArrayList<>();
 
-        // Reset on every build so that ad positions restart from 1 for each loaded story.
-        adIndex = 0;
+        // A new schedule on every build, so that ad slots and ad positions start over for each
+        // loaded story.
+        final AdSchedule schedule = new AdSchedule();
 
         channel.add(new Content(0, new ArticleHeaderRenderer.Data(data, promo)));
 
@@ -166,8 +162,10 @@
                         }
 
                         // The ad check runs after every enhancement, even one with null content
-                        // that added no row.
-                        injectAdvertisement(data, channel);
+                        // that added no row. It runs once for a whole container, so an ad never
+                        // splits the column items; a slot passed by them is filled right after
+                        // the last one.
+                        injectAdvertisement(data, channel, schedule);
                         continue;
                     }
 
@@ -184,7 +182,7 @@
                     }
 
                     channel.add(new Content(0, block));
-                    injectAdvertisement(data, channel);
+                    injectAdvertisement(data, channel, schedule);
                 }
             }
         }
@@ -197,16 +195,54 @@
     }
 
     /**
-     * The ad unit is the prefix joined to the section's ad unit id. The targeting records this
-     * ad's position and marks the user subscribed when they have either article or e-newspaper
+     * Decides where the ads of one story go and numbers them. Row counts include every row built
+     * so far: header, amendments and earlier ads as well as body rows.
+     */
+    private static final class AdSchedule {
+        /**
+         * The row count at which a story's first ad is due.
+         */
+        private static final int FIRST_AD_ROW = 4;
+        /**
+         * How far the row count has to grow from one ad to the next. The ad itself is one of
+         * these rows, so eight other rows separate two ads.
+         */
+        private static final int AD_INTERVAL = 9;
+
+        private int nextRow = FIRST_AD_ROW;
+        private int position = 0;
+
+        /**
+         * True once the row count has reached the next slot. Several rows may be appended
+         * between two checks, so a count beyond the slot is due as well.
+         */
+        boolean isDue(int rows) {
+            return rows >= nextRow;
+        }
+
+        /**
+         * Uses up the current slot and returns the position of the ad that fills it, starting
+         * from 1. The next slot is counted from the given row count and not from the slot that
+         * was due, so an ad placed late is not followed by another one too soon. Slots passed in
+         * a single step yield one ad between them.
+         */
+        int take(int rows) {
+            nextRow = rows + AD_INTERVAL;
+            position++;
+            return position;
+        }
+    }
+
+    /**
+     * The ad unit is the prefix joined to the section's ad unit id. The targeting records the
+     * given position and marks the user subscribed when they have either article or e-newspaper
      * access.
      */
-    private AdBlock create(String prefix, Section section, Story story) {
-        adIndex++;
+    private AdBlock create(String prefix, Section section, Story story, int position) {
         return new AdBlock(prefix + section.getAdUnitId(), new AdBlock.Targeting()
                 .setSlug(story.getSlug())
                 .setPageType("story")
-                .setPosition(adIndex)
+                .setPosition(position)
                 .setTags(story.getTags())
                 .setIsSubscribed(authentication.hasArticleAccess() || authentication.hasENewspaperAccess()));
     }
@@ -221,15 +257,16 @@
         return result;
     }
 
-    // Places an ad after the fourth item and then after every ninth item.
-    private void injectAdvertisement(RichTextStory story, List<Content> channel) {
-        // Called after each body row is appended, and the size it tests counts every row, header,
-        // amendments and earlier ads included. An ad goes in at size 4, and later whenever (size -
-        // 4) is a multiple of 9, that is at sizes 13, 22 and so on. A container that appends
-        // several rows at once can step past one of these sizes, and that slot then gets no ad.
+    // Places an ad after the fourth item and then after every ninth item, or as soon after that as
+    // the body allows.
+    private void injectAdvertisement(RichTextStory story, List<Content> channel, AdSchedule schedule) {
+        // Called after each body block has been handled. While blocks add one row each, ads go in
+        // at sizes 4, 13, 22 and so on. A container that appends several rows at once can step
+        // past one of these sizes; the ad then follows the container, and the next slot is counted
+        // from there.
         final Section section = story.getSection();
-        // Fewer than four rows, or a story without a section, means no ad at this point.
-        if (channel.size() < 4 || section == null)
+        // A slot not reached yet, or a story without a section, means no ad at this point.
+        if (section == null || !schedule.isDue(channel.size()))
             return;
 
         if (Utils.INSTANCE.isAdsRequired(audience, authentication)) {
@@ -241,13 +278,10 @@
 
         // An empty or missing ad unit prefix disables ads even when the audience requires them.
         if (!TextUtils.isEmpty(adUnitPrefix)) {
-            if (channel.size() == 4) {
-                channel.add(new Content(0, create(adUnitPrefix, section, story)));
-            } else {
-                if ((channel.size() - 4) % 9 == 0) {
-                    channel.add(new Content(0, create(adUnitPrefix, section, story)));
-                }
-            }
+            // The slot is taken only here, where an ad is really added, so the checks above never
+            // use up a position.
+            final int position = schedule.take(channel.size());
+            channel.add(new Content(0, create(adUnitPrefix, section, story, position)));
         }
     }
 
